The String-carrying variant of TemplateStatusLambda, the one that reruns gz.t for the template list's count line, takes a flags argument in its constructor and then drops it. When that body reruns it always hands gz.t the same hard-coded value, whatever the caller supplied. The variant-0 body already derives its flags from what it was built with. Variant 1 should do the same: the flags passed at construction should reach gz.t with bit 0 forced on. A caller that passes 6 should see no change, and other values should no longer be silently overridden.

The class is one ne0 that serves three bodies, chosen by the byte `variant` its constructor fixes. Variant 0 holds a yd0 callback and reruns o5.a. Variant 1 holds a String and reruns gz.t. Variant 2 holds a MessageTemplate and draws a row of the template list. Variants 0 and 1 are the recompose-style bodies: each ignores the Integer that invoke receives and builds its own flags for the call it forwards to.

In variant 0 those flags come from the instance. The body computes `hu.Z(value | 1)`, so whatever the constructor stored in `value` reaches o5.a with bit 0 forced on. In variant 1 the body computes `hu.Z(7)`, a constant. The constructor that sets variant 1 has the signature `(int value, int flags, String text, boolean enabled)`. It assigns `value`, `payload` and `enabled`, and never touches `flags`. The argument is accepted and thrown away, so the literal 7 is the only thing gz.t ever gets for its flags.

That is the weakness. A caller that builds the variant-1 lambda with anything other than 6 or 7 gets behaviour that ignores what it asked for, and nothing in the signature warns it. The existing comment in variant 0 even presents 7 as "the same input variant 1 always passes". That records the symptom and treats it as design. Variant 1's `value` is already spoken for, because it is the int passed as gz.t's second argument. The flags therefore cannot be folded into it the way variant 0 does.

I want variant 1 to behave like variant 0. It should keep the flags it was built with and hand them on ORed with 1. That needs somewhere to keep them, so I add a `public final int flags` field next to `value`. It is the smallest carrier that matches how the class already stores its captures: plain public finals read back in invoke.

One alternative is to reuse `value` for flags and put the count elsewhere. That would change what `value` means for variant 1 and break the javadoc that lists its three uses. Another is to keep 7 and remove the parameter from the constructor. That would break any caller that passes four arguments today, and the caller would still have no way to set its flags. Storing the argument keeps every existing call compiling and makes the argument mean what its name says.

Because the field is final, all three constructors must assign it. Variant 1 stores its `flags` argument. Variants 0 and 2 have no such argument. Variant 0 already carries its flags in `value`, and variant 2 reads its flags from the Integer that invoke receives. Those two constructors set the new field to 0, and the field's javadoc says it only means something for variant 1. I considered mirroring `value` into it for variant 0. That would give one number two homes, and a later reader might wonder which one o5.a actually gets, so 0 is cleaner.

In invoke, case 1 reads the field into a local `flags`, next to the other locals, and calls `hu.Z(flags | 1)` in place of `hu.Z(7)`. The OR with 1 copies variant 0 exactly, so the two recompose bodies now follow one rule. The local name does not clash with anything else in the switch: case 0 uses `changedFlags`, case 1 uses `changedFlags2`, and the default branch declares no `flags`.

Two examples show the effect. Take `new TemplateStatusLambda(3, 6, "x", true)`. Today invoke calls `gz.t("x", 3, true, composer, hu.Z(7))`. Afterwards `flags` is 6, `6 | 1` is 7, and the call is identical. Now take `new TemplateStatusLambda(3, 0, "x", true)`. Today it also ends in `hu.Z(7)`, because the 0 is discarded. Afterwards `0 | 1` is 1, so gz.t receives `hu.Z(1)`. Only callers whose flags differ from 6 or 7 see a change, and that change is the point of the fix.

Some comments become false and have to be updated. The variant-0 comment that ties its result to "the same input variant 1 always passes" is rewritten to say that variant 1 applies the same bit-0 rule to its own flags field. The class javadoc describes variant 1 as holding a String. It now also says the variant keeps the flags it was built with and reruns gz.t with them. The `value` javadoc stays correct: `value` is still ORed into o5.a's flags in variant 0, passed to gz.t in variant 1, and shown as a row number in variant 2.

Several things stay as they are. The variant-2 row body, including its skip check on `composer3.S` and every layout call, does not change. Variant 0's call to o5.a does not change. The order of arguments to gz.t does not change. Nothing new is imported, because the fix uses only an int field and the existing call to `hu.Z`. The three constructor signatures keep their parameter lists, so every current call site still compiles and resolves to the same constructor. The field is public like its siblings, which is in keeping with the class. Nothing outside reads it yet, as far as I can tell.

There are two edge cases. A caller that already passes flags with bit 0 set, such as 7, gets `7 | 1` = 7, so the result is idempotent, just as it is for variant 0. A caller that passes flags with higher bits set now has those bits forwarded, where before they were replaced by 7. That is intended, because the flags exist to describe the caller's state. Invoke still converts `obj2` with `intValue()` in case 1 and ignores the result, as it did before.

A test should build the variant-1 lambda with two flag values, 6 and 0, invoke it with a composer, and check what gz.t receives. With 6 it should get `hu.Z(7)`, exactly as today. With 0 it should get `hu.Z(1)`, not `hu.Z(7)`. A matching case for variant 0 should confirm that `value | 1` is still what reaches o5.a, and that the new field is 0 on variant-0 and variant-2 instances.

@@ -11,7 +11,8 @@
  * One ne0 serving three bodies chosen by variant. Each constructor fixes variant and what payload
  * holds: 0 a yd0 callback, 1 a String, 2 a MessageTemplate (bz0 is its short name). Any other
  * variant value also falls to the default branch. 0 reruns o5.a (the back handler) and 1 reruns gz.t
- * (the template list's count line) when their scope recomposes; 2 is a row of the template list.
+ * (the template list's count line) when their scope recomposes, each with bit 0 forced on in the
+ * flags it was built with (value for 0, flags for 1); 2 is a row of the template list.
  */
 public final class TemplateStatusLambda implements ne0 {
     public final byte variant;
@@ -22,9 +23,16 @@
      * and shown as a one-based row number in variant 2.
      */
     public final int value;
+    /**
+     * Changed flags kept for variant 1 and ORed with 1 into gz.t's flags when it reruns.
+     * Variants 0 and 2 leave it at 0: variant 0 carries its flags in value and variant 2 takes
+     * its flags from the Integer handed to invoke.
+     */
+    public final int flags;
 
     public TemplateStatusLambda(int value, MessageTemplate message, boolean enabled) {
         this.variant = 2;
+        this.flags = 0;
         this.value = value;
         this.payload = message;
         this.enabled = enabled;
@@ -32,6 +40,8 @@
 
     public TemplateStatusLambda(boolean enabled, yd0 callback, int value) {
         this.variant = 0;
+        // Variant 0 keeps its flags in value, so the flags field stays unused.
+        this.flags = 0;
         this.enabled = enabled;
         this.payload = callback;
         this.value = value;
@@ -39,6 +49,7 @@
 
     public TemplateStatusLambda(int value, int flags, String text, boolean enabled) {
         this.variant = 1;
+        this.flags = flags;
         this.payload = text;
         this.value = value;
         this.enabled = enabled;
@@ -61,8 +72,8 @@
                 yd0 callback = (yd0) payload;
                 st composer = (st) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before hu.Z, so a value of 6 gives hu.Z(7), the same input
-                // variant 1 always passes.
+                // Bit 0 is forced on before hu.Z, so a value of 6 gives hu.Z(7); variant 1 applies
+                // the same rule to its flags field.
                 int changedFlags = hu.Z(value | 1);
                 o5.a(enabled, callback, composer, changedFlags);
                 break;
@@ -70,7 +81,10 @@
                 String text = (String) payload;
                 st composer2 = (st) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = hu.Z(7);
+                // The flags given to the constructor are passed on with bit 0 forced on, so flags
+                // of 6 still give hu.Z(7) and flags of 0 give hu.Z(1).
+                int flags = this.flags;
+                int changedFlags2 = hu.Z(flags | 1);
                 gz.t(text, value, enabled, composer2, changedFlags2);
                 break;
             default:
